When a control point in the check-in list cannot be punched, its row only says "未激活", and tapping that label gives no explanation. A player cannot tell whether they are too far away, a team member is missing, there is no position yet, or the match status rules check-in out. Tapping the label should say which it is, with the distance or number of absent members where that applies. If the point has become punchable meanwhile, the tap should bring up its button. Rows must also look inactive for any match status that does not allow check-in, including unfamiliar ones.

The row binding decides between three looks: a punched point with its use time, an inactive point, and a point with an active "签到" button. The inactive look is reached by four different routes: no device position, a device further away than loc_range, a match status of "0", "2" or "3", and a team member who is out of range. All four end in the same text, "未激活", and the same grey colour, so by the time the row is drawn the knowledge of which route was taken is gone.

For the player those four routes call for very different behaviour. Being too far away means walking on, a missing member means waiting or calling someone, no position means giving the phone a moment, and an unsuitable match status means nothing they do will help. The row holds all the data needed to say so, but a tap on the label does nothing, because only the punchable branch sets a listener after the old one has been cleared.

There is a second gap in the same branches. Once the device is in range, the code checks for the statuses "0", "2" and "3", then for "1", and has no final branch. With any other status, or a null one, nothing is written to the status label or the row background. A fresh row shows whatever the layout holds, and a recycled row keeps the look of the point it showed before, possibly the use time of a punched one.

I want one place that names the state of a point, and I want both the drawing and the tap to ask it. So I introduce resolveState, which returns one of six constants, and the binding branches on its result. The existing inactive block can then serve every inactive case, and the repeated copies of it inside the distance and status branches are no longer needed.

The alternative the code suggests is to write the reason straight into the label instead of "未激活". I decide against it. The label is a small cell whose other contents are short, a time or a two-character button, and a sentence with a distance in it probably does not fit. The distance would also be stale as soon as the player moves, since a row is only recomputed when it is bound. A message on tap is computed at that moment and leaves the list looking as it does today.

The order of the checks matters now in a way it did not before. Today the distance is tested before the match status, which is harmless while both give the same text. If the message followed that order, a player in a match that does not allow check-in would be told to walk to the point, only to learn there that it was pointless. So resolveState looks at the punched flag first, then the match status, then the position, the distance and finally the members.

That order has one side effect. The point's coordinates are parsed with Double.valueOf, which throws on a malformed string, and today that happens for every unpunched point once there is a device position. With the status tested first, the parse is skipped when the status is not "1", and such a row simply shows as inactive. With status "1" and a position, a malformed coordinate still fails as it does now, and I leave that alone.

Only "1" leads on to the range checks, and every other value resolves to STATE_MATCH_CLOSED. That covers the three listed values and closes the gap for unfamiliar ones. I do not try to say in the message what a particular status means, because nothing in these lines tells me; "当前比赛状态下不能签到" is true for all of them.

For the distance, take loc_range 50, status "1" and a device 60 metres away. Under the present lines the comparison 60 > 50 holds, the label reads "未激活" and a tap is silent. Under the new lines the label is the same, and a tap gives "距离该点60米，需在50米内才能签到". The comparison is strictly greater in both cases, so exactly 50 still counts as in range. I round the shown distance up, because at 50.3 metres a rounded-down 50 would claim the player is within the very limit they are missing; rounded up, it says 51.

For the members, take the same point with the device 40 metres away and two members at 40 and 70. The present isRect returns false at the member at 70, and the row goes inactive with no hint. A yes or no is not enough for the message, so countMembersAway replaces isRect and counts everyone beyond the range. Here it gives 1, and the tap says "还有1名队员不在50米范围内". With no members the count is 0, so the device distance alone decides, as before. isRect also tested the device distance a second time, which is unnecessary once resolveState has already done it.

The member positions are copied in the constructor, so the count describes where the members were when the adapter was built. The activity constructs the adapter from a bean's member locations, so a count can lag behind someone who has just arrived. That is the same data that already keeps the row inactive, so the message and the state agree. I record it in the comment on memberLatLng, so nobody expects the number to be live.

The device position, by contrast, can be replaced through setLatLng after a row is drawn. A tap may therefore find that a greyed point has become punchable. Posting a punch from a label that reads "未激活" would surprise the player, so in that case I call notifyDataSetChanged, and the row comes back with its "签到" button for a deliberate second tap. The active button itself keeps punching the bean stored in its tag, without a new check on tap.

The message goes through showToast on the host. The activity passes itself as the context, and it is probably a BaseActivity, since the header comment says punches are posted through the hosting activity; compiling and one tap settle that. An inactive label now takes its own taps, so if the host also has an item click handler on the list, it probably no longer sees taps that land on the label. That still has to be checked in the host. A punched row gets no listener, so the clearing at the top of the binding is still needed for recycled rows.

A test should pin each state by its inputs: punched wins over everything, a status of "3" or null gives the inactive look and the status message even with the device in range, and a null position gives the position message under status "1". It should check 50 against 50.3 metres at loc_range 50, and members at 40 and 70 for a count of 1. It should also recycle a punched row into an unpunched one under an unfamiliar status and expect "未激活", and move the device into range before a tap and expect a redraw without any punch.

@@ -2,10 +2,11 @@
  * Lists the check-in control points of a match and decides, per row, whether a point shows its
  * punched time, an inactive state or an active punch button. The constructor turns member
  * locations into LatLng values and setLatLng supplies the device position; initializeViews
- * combines these with each point's range and the match status, using isRect to require that the
- * device and every member are within range. A tap on an active button calls punch, which posts the
- * point id and current coordinates through the hosting activity and, on success, calls the
- * AginData callback so the host can reload.
+ * draws the state that resolveState works out from these, each point's range and the match status;
+ * a point is punchable only when the device and every member are within range. A tap on an active
+ * button calls punch, which posts the point id and current coordinates through the hosting
+ * activity and, on success, calls the AginData callback so the host can reload. A tap on an
+ * inactive label calls explainInactive, which tells the user why the point cannot be punched.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -35,13 +36,22 @@
 import java.util.HashMap;
 
 public class QianDaoItemAdapter extends BaseAdapter {
+    // States of a control point, as returned by resolveState; all but the first and the last are
+    // drawn as inactive.
+    private static final int STATE_PUNCHED = 0;
+    private static final int STATE_MATCH_CLOSED = 1;
+    private static final int STATE_NO_POSITION = 2;
+    private static final int STATE_TOO_FAR = 3;
+    private static final int STATE_MEMBERS_AWAY = 4;
+    private static final int STATE_PUNCHABLE = 5;
+
     private ArrayList<QiandaoCpsBean> cps;
     private Context context;
     private LayoutInflater layoutInflater;
     private String mMatchStatus;
     /**
      * Member positions, filled once in the constructor; later changes to the passed member list do
-     * not reach this copy.
+     * not reach this copy, so the number of absent members told on a tap dates from then as well.
      */
     private ArrayList<LatLng> memberLatLng = new ArrayList<>();
     /**
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Rows read mLatLng only while being bound, so a new position shows once the list redraws its
-     * rows.
+     * Rows read mLatLng while being bound, so a new position shows once the list redraws its rows.
+     * A tap on an inactive label uses the latest position at once.
      */
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
@@ -101,9 +111,33 @@
         return view;
     }
 
+    /**
+     * Works out the state of a point from the current position. The match status comes before the
+     * distances, so nobody is sent to a point that cannot be punched anyway; only status "1"
+     * allows punching. A distance exactly equal to loc_range counts as in range.
+     */
+    private int resolveState(QiandaoCpsBean object) {
+        if ("1".equals(object.getPunched())) {
+            return STATE_PUNCHED;
+        }
+        if (!"1".equals(mMatchStatus)) {
+            return STATE_MATCH_CLOSED;
+        }
+        if (mLatLng == null) {
+            return STATE_NO_POSITION;
+        }
+        if (distanceTo(object, mLatLng) > object.getLoc_range()) {
+            return STATE_TOO_FAR;
+        }
+        if (countMembersAway(object) > 0) {
+            return STATE_MEMBERS_AWAY;
+        }
+        return STATE_PUNCHABLE;
+    }
+
     private void initializeViews(final QiandaoCpsBean object, ViewHolder holder) {
         holder.qiandao_num_name.setText(object.getControl_code());
-        // Only a punchable row sets a listener again, so a recycled row drops the old one first.
+        // A punched row sets no listener again, so a recycled row drops the old one first.
         holder.qiandaoStatue.setOnClickListener(null);
 
         if ("1".equals(object.getMust_punch())) {   //`must_punch`是否必点（1：是；0：否）
@@ -116,90 +150,61 @@
             holder.qiandaoNum.setTextColor(Color.parseColor("#787878"));
         }
 
-        // Branches are checked in order: an already punched point shows its use time whatever the
-        // position; without a device position every unpunched point is inactive.
-        if ("1".equals(object.getPunched())) {
+        // An already punched point shows its use time whatever the position; every other point is
+        // either punchable or inactive.
+        int state = resolveState(object);
+        if (state == STATE_PUNCHED) {
             holder.mViewGroup.setBackgroundColor(Color.WHITE);
             holder.qiandaoStatue.setText(object.getUse_time_str());
             holder.qiandaoStatue.setNoBackgroud(false);
             holder.qiandaoStatue.setTextColor(Color.parseColor("#353535"));
             holder.qiandao_num_name.setTextColor(Color.parseColor("#787878"));
-        } else if (mLatLng == null) {
+        } else if (state != STATE_PUNCHABLE) {
             holder.qiandaoStatue.setText("未激活");
             holder.qiandaoStatue.setNoBackgroud(false);
             holder.qiandaoStatue.setColor(Color.parseColor("#787878"));
             holder.qiandao_num_name.setTextColor(Color.parseColor("#787878"));
             holder.mViewGroup.setBackgroundColor(Color.rgb(243, 246, 254));
+            holder.qiandaoStatue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainInactive(object);
+                }
+            });
         } else {
-            // The point's own coordinates are parsed on each bind; a distance above loc_range
-            // makes it inactive. For example, with loc_range 50 a device 60 away shows inactive,
-            // while 40 away goes on to the match status check.
-            LatLng ding = new LatLng(Double.valueOf(object.getLoc_lat()), Double.valueOf(object.getLoc_lng()));
-            double mJuli = DistanceUtil.getDistance(ding, mLatLng);
-            if (mJuli > object.getLoc_range()) {
-                holder.qiandaoStatue.setText("未激活");
-                holder.qiandaoStatue.setNoBackgroud(false);
-                holder.qiandao_num_name.setTextColor(Color.parseColor("#787878"));
-                holder.qiandaoStatue.setColor(Color.parseColor("#787878"));
-                holder.mViewGroup.setBackgroundColor(Color.rgb(243, 246, 254));
-            } else {
-                // Status "0", "2" or "3" keeps the point inactive even in range; only "1" can make
-                // it punchable.
-                if ("0".equals(mMatchStatus) || "2".equals(mMatchStatus) || "3".equals(mMatchStatus)) {
-                    holder.qiandaoStatue.setText("未激活");
-                    holder.qiandaoStatue.setNoBackgroud(false);
-                    holder.qiandao_num_name.setTextColor(Color.parseColor("#787878"));
-                    holder.qiandaoStatue.setColor(Color.parseColor("#787878"));
-                    holder.mViewGroup.setBackgroundColor(Color.rgb(243, 246, 254));
-                } else if ("1".equals(mMatchStatus)) {
-                    // isRect checks the device distance again and also requires every member to be
-                    // within loc_range, so one distant member keeps the point inactive.
-                    if (isRect(ding, object.getLoc_range())) {
-                        holder.mViewGroup.setBackgroundColor(Color.WHITE);
-                        holder.qiandaoStatue.setText("签到");
-                        holder.qiandaoStatue.setColor(context.getResources().getColor(R.color.selectoer_bg));
-                        holder.qiandaoStatue.setNoBackgroud(true);
-                        // The bean is stored as the view's tag and the listener reads it back, so
-                        // a click uses the point bound to the row at that moment.
-                        holder.qiandaoStatue.setTag(object);
-                        holder.qiandaoStatue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QiandaoCpsBean bean = (QiandaoCpsBean) v.getTag();
-                                QianDaoItemAdapter.this.punch(bean.getCp_id());
-                            }
-                        });
-                    } else {
-                        holder.qiandaoStatue.setText("未激活");
-                        holder.qiandaoStatue.setNoBackgroud(false);
-                        holder.qiandao_num_name.setTextColor(Color.parseColor("#787878"));
-                        holder.qiandaoStatue.setColor(Color.parseColor("#787878"));
-                        holder.mViewGroup.setBackgroundColor(Color.rgb(243, 246, 254));
-                    }
+            holder.mViewGroup.setBackgroundColor(Color.WHITE);
+            holder.qiandaoStatue.setText("签到");
+            holder.qiandaoStatue.setColor(context.getResources().getColor(R.color.selectoer_bg));
+            holder.qiandaoStatue.setNoBackgroud(true);
+            // The bean is stored as the view's tag and the listener reads it back, so a click uses
+            // the point bound to the row at that moment.
+            holder.qiandaoStatue.setTag(object);
+            holder.qiandaoStatue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QiandaoCpsBean bean = (QiandaoCpsBean) v.getTag();
+                    QianDaoItemAdapter.this.punch(bean.getCp_id());
                 }
+            });
+        }
+
+    }
+
+    // Metres between the point and the given position
+    private double distanceTo(QiandaoCpsBean object, LatLng position) {
+        LatLng ding = new LatLng(Double.valueOf(object.getLoc_lat()), Double.valueOf(object.getLoc_lng()));
+        return DistanceUtil.getDistance(ding, position);
+    }
+
+    // Number of members further from the point than its loc_range; 0 when there are no members
+    private int countMembersAway(QiandaoCpsBean object) {
+        int away = 0;
+        for (int i = 0; i < memberLatLng.size(); i++) {
+            if (distanceTo(object, memberLatLng.get(i)) > object.getLoc_range()) {
+                away++;
             }
         }
-
-    }
-
-    // True only if the current position and every member position are within range of the point
-    private boolean isRect(LatLng DesLocLatLng, int mRange) {
-        // Returns false as soon as any member is out of range; with no members only the device
-        // distance decides. A distance exactly equal to mRange counts as in range.
-        boolean inRange = false;
-        if (mLatLng != null) {
-            for (int i = 0; i < memberLatLng.size(); i++) {
-                double memberDistance = DistanceUtil.getDistance(DesLocLatLng, memberLatLng.get(i));
-                if (memberDistance > mRange) {
-                    return inRange;
-                }
-            }
-            double mJuli = DistanceUtil.getDistance(DesLocLatLng, mLatLng);
-            if (!(mJuli > mRange)) {
-                inRange = true;
-            }
-        }
-        return inRange;
+        return away;
     }
 
     /**
@@ -232,6 +237,35 @@
         }
     }
 
+    /**
+     * Tells the user why an inactive point cannot be punched. The state is worked out anew, since
+     * the position may have changed after the row was bound.
+     */
+    private void explainInactive(QiandaoCpsBean object) {
+        int range = object.getLoc_range();
+        String reason;
+        switch (resolveState(object)) {
+            case STATE_MATCH_CLOSED:
+                reason = "当前比赛状态下不能签到";
+                break;
+            case STATE_NO_POSITION:
+                reason = "暂未获取到当前位置，请稍后再试";
+                break;
+            case STATE_TOO_FAR:
+                // Rounded up, so the distance told is never equal to the range it exceeds.
+                reason = "距离该点" + (long) Math.ceil(distanceTo(object, mLatLng)) + "米，需在" + range + "米内才能签到";
+                break;
+            case STATE_MEMBERS_AWAY:
+                reason = "还有" + countMembersAway(object) + "名队员不在" + range + "米范围内";
+                break;
+            default:
+                // No longer inactive: redraw the rows so this one shows its present state.
+                notifyDataSetChanged();
+                return;
+        }
+        ((BaseActivity) context).showToast(reason);
+    }
+
     public AginData getAginData() {
         return mAginData;
     }
